After the word list is swapped with update(), the tap count keeps its old value, so callers see a selection count for words that are no longer there. A tap that lands while rows are rebinding can also hit an invalid position and crash. Both should be handled safely.

The adapter keeps `count` as the net result of taps, and callers use `getCount()==0` to decide that nothing is selected. `update()` replaces `listSplit` and calls `notifyDataSetChanged()`, but it leaves `count` alone, and the field's comment says so. The caller rebuilds the list through `getSplitWords()`, where every word starts unselected. So the old count no longer describes anything. If a user selects two words, count is 2. After `update(getSplitWords())` no word is selected, yet count is still 2, and the caller's early return on zero does not fire. Later taps keep counting from that stale value.

The click handler has a second weakness. It calls `getAdapterPosition()` five times and indexes `listSplit` with the result. A holder that is tapped while a full `notifyDataSetChanged()` rebind is pending reports `RecyclerView.NO_POSITION`, which is -1, and `listSplit.get(-1)` throws. The same can happen if the new list is shorter than the old one, or is null. Both problems come from swapping lists, so I treat them together.

For the count, I reset it to zero inside `update()`. I considered counting the words that are already selected in the new list. That would contradict the documented meaning, which is the net change from taps with preselected words not counted. It would also differ from the constructor, which counts nothing. Resetting keeps that meaning: a new list starts a new tally. The field comment has to change, because it now says `update()` leaves the count alone. For the click, I read the position once into a local and return early when it is `NO_POSITION`, when the list is null, or when the position is past the end. The rest of the handler then uses that one value, so the toggle, the count, `addSpan` and `notifyItemChanged` all agree on the same row.

A test should check two things. First, two taps followed by `update()` with a fresh list make `getCount()` return 0, where today it returns 2. Second, a click on a holder whose adapter position is -1 changes nothing and calls no listener. Otherwise a normal tap behaves as before: 0 becomes 1, and a second tap brings it back to 0.

@@ -23,7 +23,7 @@
 
     /**
      * Net change from taps: +1 for each word a tap selects, -1 for each it deselects. Words
-     * already selected when passed in are not counted, and update() leaves it as it is.
+     * already selected when passed in are not counted, and update() starts it again from zero.
      */
     private int count=0;
     private List<SplitWordModel> listSplit;
@@ -69,10 +69,11 @@
 
 
     /**
-     * Swaps in a new list and rebinds every row.
+     * Swaps in a new list, starts the tap count again from zero and rebinds every row.
      */
     public void update(List<SplitWordModel> listSplit) {
         this.listSplit=listSplit;
+        count=0;
         notifyDataSetChanged();
     }
 
@@ -125,16 +126,22 @@
             textView=itemView.findViewById(R.id.word);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // A tap can land while rows are rebinding after update(); without a valid
+                    // position in the current list the tap is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || listSplit==null || position>=listSplit.size()){
+                        return;
+                    }
                     // The outer class can write the model's private isSelect field directly.
                     // Example: an unselected word is tapped, becomes selected and count goes 0 to
                     // 1; a second tap sets it back and count returns to 0.
-                    listSplit.get(getAdapterPosition()).isSelect=!listSplit.get(getAdapterPosition()).isSelect;
-                    count+=listSplit.get(getAdapterPosition()).isSelect?1:-1;
+                    listSplit.get(position).isSelect=!listSplit.get(position).isSelect;
+                    count+=listSplit.get(position).isSelect?1:-1;
                     if (iSplit != null) {
                         // Called after the toggle, so the listener sees the new state.
-                        iSplit.addSpan(getAdapterPosition());
+                        iSplit.addSpan(position);
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
